A payment records the amount due, what the customer paid and the change, but nothing keeps these three figures consistent. Every screen that takes a payment has to work out the change itself, and nothing says that only cash gives change back while a card or voucher should never be charged more than is due. The model should be able to take an amount tendered and fill in paid and change correctly for its type. It should also say how much is still owed and whether the sale is fully paid. Setters and the saved row must behave as before.

Payment is a plain bean. It holds a type defaulting to TYPE_CASH, card details, and three money fields: amount, paid and changes. Each field has an independent getter and setter, and getValue copies all of them except id and sales into a ContentValues row under the PAYMENT column names. Nothing in the class relates the three money fields to one another. If a caller sets amount to 87.5 and paid to 100 and never calls setChanges, the object carries changes of 0. getValue then stores a row that claims the customer handed over 100 for an 87.5 sale and got nothing back.

This matters because the arithmetic is spread across the program. PayCashActivity sets the amount from the sale total. ReturnAddActivity sets paid to the sale total. The receipt printers read getPaid and getChanges straight off the object. Each payment screen probably repeats its own version of "paid minus amount, but only for cash". Any screen that forgets the rule, or applies it to a card, produces a receipt and a stored row that disagree with each other. The rule belongs to the payment, because the payment is what knows its own type and amount.

What I want is one operation that takes the amount tendered and sets both paid and changes according to the type. Next to it I want two read-only answers: how much is still owed, and whether nothing is owed. I also want small predicates for the three types. The new logic needs them, and callers can use them instead of comparing strings such as "CASH".equals(payment.getType()).

I considered making setPaid or setAmount recompute changes automatically. I reject that because it silently changes what existing callers get. ReturnAddActivity calls setPaid with the sale total. SalesDao rebuilds payments from stored rows by calling setChanges with the saved value. Any automatic recomputation inside the setters would overwrite stored change with a derived one, depending on the order the setters run in. The setters stay exactly as they are. The new settle method is an explicit, separate entry point. I document on setPaid and setChanges that they write the field directly and leave the other one alone, so the difference is visible where people look.

The rule in settle is as follows. A negative tendered amount is a programming error, so settle throws IllegalArgumentException with the value in the message. For cash, paid becomes the full tendered amount and changes becomes the excess over amount, never below zero. For card and voucher, paid is capped at amount and changes is 0. A card is never charged more than is due, and a voucher worth more than the sale gives no cash back.

Take amount 87.5 and tendered 100. Today, setPaid(100) leaves changes at 0 unless the caller computes it. With cash, settle(100) gives paid 100 and changes 12.5. With a card, the same call gives paid 87.5 and changes 0. Now take cash tendered 50 against 87.5. settle gives paid 50 and changes 0. getBalanceDue reports 37.5 and isFullyPaid is false, which is what a split or partial payment screen needs to know.

The type predicates compare with TYPE_CASH.equals(type), which is the same comparison the receipt code already uses. A null type, or one in a different case, counts as none of the three. In settle, such a type therefore falls into the non-cash branch and gives no change. I think that is the safer default. Handing out change for an unknown tender type is worse than withholding it. A payment whose type was never set still has the field default of TYPE_CASH, so it settles as cash. I extend the comment on the type field to say so.

Doubles need care. Subtracting money values can leave residue such as 1e-14 where the true answer is zero. That would make changes or the balance a tiny positive number, and isFullyPaid would then wrongly return false. I add a private EPSILON of 0.000001 and treat any difference at or below it as zero, both for change in settle and for getBalanceDue. Because isFullyPaid is defined as the balance being exactly 0, and the balance is already snapped to zero, the two stay consistent. I do not round to cents, because the class does not know how many decimals the currency uses. Formatting stays with the printers' amount format, as it is today.

getBalanceDue is computed from amount and paid only, never from changes. It therefore gives a sensible answer for payments built through the plain setters too, including ones rebuilt from the database. A payment with amount 0 and paid 0 reports a balance of 0 and counts as fully paid, which is right for a zero-total sale. Overpaid cash also reports a balance of 0, because the excess shows up in changes, not as a negative balance.

Some things stay deliberately untouched. getValue keeps the same six keys and values, so the stored format is unchanged. The public constants keep their names and values. Every setter and getter keeps its signature and behaviour, so each existing caller compiles and gets the same results. The only additions are the private constant, the type predicates, getBalanceDue, isFullyPaid and settle. I also update the comments: the class header now mentions settle, and the field comments state that only settle keeps amount, paid and changes consistent.

Tests should cover settle for each type with tender above, equal to and below the amount. Cash at 100 against 87.5 should give 12.5 change. A card at 100 against 87.5 should give paid 87.5 and no change. A voucher at 50 against 87.5 should give paid 50 and a balance of 37.5.

Other cases worth pinning down are a tender equal to an amount produced by arithmetic such as 0.1 + 0.2 against 0.3, which must count as fully paid with zero change; a negative tender throwing; and an unset type settling as cash. One more test should check that setPaid followed by getChanges still returns whatever setChanges last stored. That confirms the setters were not made clever.

@@ -1,7 +1,8 @@
 /*
  * Models one payment made against a sale by cash, card or voucher, with the amount due, the amount
  * paid and the change. getValue maps it to a database row but leaves out the id and the linked
- * Sales, so the caller must add any sale reference itself.
+ * Sales, so the caller must add any sale reference itself. settle records an amount tendered and
+ * works out paid and change from it according to the payment type.
  */
 package com.rallalin.ireap.model;
 
@@ -13,10 +14,16 @@
     public static final String TYPE_CARD = "CARD";
     public static final String TYPE_VOUCHER = "VOUCHER";
 
+    /**
+     * Largest difference between money amounts that is still treated as zero.
+     */
+    private static final double EPSILON = 0.000001;
+
     private int id;
     private Sales sales;
     /**
      * Defaults to cash, so a payment whose type is never set is saved as CASH.
+     * It is also settled as cash, the only type that gives change back.
      */
     private String type = TYPE_CASH;        // CASH, CARD, VOUCHER
     /**
@@ -24,6 +31,10 @@
      */
     private String cardno = "";
     private String cardname;
+    /**
+     * amount is what is due, paid what is taken from the customer and changes what goes back.
+     * Only settle keeps the three consistent; the plain setters write one field each.
+     */
     private double amount;
     private double changes;
     private double paid;
@@ -56,6 +67,9 @@
         return changes;
     }
 
+    /**
+     * Writes the change directly without looking at amount or paid.
+     */
     public void setChanges(double changes) {
         this.changes = changes;
     }
@@ -72,6 +86,9 @@
         return paid;
     }
 
+    /**
+     * Writes the paid amount directly and leaves the change as it is; settle works out both.
+     */
     public void setPaid(double paid) {
         this.paid = paid;
     }
@@ -92,6 +109,49 @@
         this.type = type;
     }
 
+    public boolean isCash() {
+        return TYPE_CASH.equals(type);
+    }
+
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    public boolean isVoucher() {
+        return TYPE_VOUCHER.equals(type);
+    }
+
+    /**
+     * Amount still owed after what has been paid, never below zero.
+     */
+    public double getBalanceDue() {
+        double balance = amount - paid;
+        return balance > EPSILON ? balance : 0;
+    }
+
+    public boolean isFullyPaid() {
+        return getBalanceDue() == 0;
+    }
+
+    /**
+     * Records the amount tendered against amount and works out paid and changes.
+     * Cash keeps the whole tender as paid and gives back any excess as change. Card and voucher
+     * are charged at most the amount due and never give change.
+     */
+    public void settle(double tendered) {
+        if (tendered < 0) {
+            throw new IllegalArgumentException("Tendered amount cannot be negative: " + tendered);
+        }
+        if (isCash()) {
+            double excess = tendered - amount;
+            paid = tendered;
+            changes = excess > EPSILON ? excess : 0;
+        } else {
+            paid = Math.min(tendered, amount);
+            changes = 0;
+        }
+    }
+
     /**
      * The column names must match the PAYMENT table. Neither id nor the sale is written here.
      */
